When a player picks up a spawner, the item is always dropped on the ground where the spawner stood. Spawners usually sit in mob farms, so the drop can fall into lava, be swept into hoppers or grabbed by another player before its owner reaches it. Server owners should be able to let chosen players receive the spawner straight into their inventory. Grant this with the permission `pickupspawners.toinventory`. If the inventory is full, the item should still drop as it does now, and the player should be told. Players without the permission should see no change.

Today, once every check passes, the success branch of `onBlockBreak` ends with one call: `player.getWorld().dropItemNaturally(spawnLocation, drop)`. The item built by `PickUpSpawnersUtil.createSpawner(displayName)` is thrown into the world at the broken block's location. Nothing else decides where it goes. The breaker has passed the permission, world, silk touch and ownership checks, but still has to walk over and collect it.

That is a real weakness for a spawner. It is a valuable block, and it usually sits inside a farm built to kill or collect whatever spawns there. The spot below a spawner is often a kill chamber, a water stream leading to hoppers, or a lava blade. A naturally dropped item scatters slightly and can end up in any of them. On a shared farm, another player standing nearby can also pick it up first. The plugin already controls who may break the spawner, so it makes sense that it can also control where the result lands.

I want this to be opt-in per player, and the file already has a pattern for that. Each relaxation of the rules is a permission node: `pickupspawners.allworlds`, `pickupspawners.nosilk` and `pickupspawners.bypassprotection`. A new node, `pickupspawners.toinventory`, fits that pattern. It needs no new setting in the configuration class, which lives elsewhere and whose stored keys I do not want to touch. Server owners who grant nothing new see exactly the current behaviour.

I also considered always putting the item into the inventory. That changes behaviour for every existing server without being asked for, so I reject it. A config switch would be global rather than per group. It would also mean adding to the config class and its saved file, which is outside this listener's job.

The delivery logic goes into a small private method, `giveSpawner(Player, Location, ItemStack)`, at the bottom of the class. The success branch is already nested four levels deep. Putting an inventory check and a leftover loop inline would push it further. The call site stays at the same point in the flow, after the protection data has been updated. So the existing comment about the item being handed out only after every check has passed and the data is saved stays true. I only reword "dropped" to "handed out", because the item may no longer be dropped.

Inside the helper, a player without the permission goes straight to `dropItemNaturally` with the same world, location and item as today, then returns. A player with the permission gets `player.getInventory().addItem(drop)`. That call returns a map of the stacks it could not place. If the map is empty, the whole item went into the inventory, and the player gets a short green confirmation. Without the message, nothing visible would happen apart from the block disappearing. If anything is left over, each leftover stack is dropped with `dropItemNaturally` at the spawner location, and the player gets a dark red notice that the inventory was full. That colour matches the other warnings in this listener.

The leftover map from `addItem` is typed as a `HashMap`. I store it in a `Map`, so `java.util.Map` joins the existing `java.util.List` import. I loop over `values()` rather than assuming one entry. Today the item is a single stack, so there is at most one leftover. The loop keeps the helper correct if `createSpawner` ever produces a larger stack that only partly fits.

Here is an example. A survival player holds `pickupspawners.pickup` and a silk touch pickaxe and has free slots, and breaks a pig spawner in an enabled world. Today the spawner item lands on the ground at the block's location. With the new code and without `pickupspawners.toinventory`, the same thing happens. With the permission, the item appears in the inventory, nothing is dropped, and the player reads "The spawner has been put in your inventory." With the same permission but all 36 slots full of unrelated items, `addItem` returns the spawner as leftover. It is dropped where the spawner stood, exactly as today, and the player reads "Your inventory is full, the spawner was dropped instead!"

Some things stay the same. The helper runs only on the success path, where the event is not cancelled. Every failure branch still sends its message and cancels before any item exists. Creative players never enter the branch. The experience drop is still zeroed before the item is built. The protection bookkeeping still runs before delivery. I also keep using `player.getWorld()` for the drop, as the current line does. A block broken by a player is in that player's world, and switching to the block's world would be an unrelated change.

The header comment at the top of the class currently says that an item of the same creature type drops. With this change that is only true without the new permission or with a full inventory, so I rewrite it to describe both outcomes.

The existing listener test calls `new SpawnerBreak(plugin).onBlockBreak(new BlockBreakEvent(block, steve))`. Its test player is probably not granted the new node, so that path still ends in `dropItemNaturally` and keeps whatever it asserts today. New tests should pin down three cases. Without the permission, the item is dropped and the inventory is untouched. With the permission and room, the inventory gains exactly one spawner of the right display name, nothing is dropped, and the confirmation message is sent. With the permission and a full inventory, the item is dropped at the spawner location and the full-inventory message is sent.

@@ -2,7 +2,9 @@
  * Handles a non-creative player breaking a spawner, checking in turn the pickup permission, the
  * world list (or allworlds), silk touch (or nosilk), and, when protection is on, ownership. Each
  * failed check sends a message and cancels the break. On success the experience drop is zeroed,
- * the location leaves the breaker's saved list, and an item of the same creature type drops. It
+ * the location leaves the breaker's saved list, and an item of the same creature type drops. A
+ * breaker with pickupspawners.toinventory receives the item straight into their inventory
+ * instead, and only what does not fit is dropped at the spawner's location. It
  * runs at HIGHEST and skips events that are already cancelled, so a cancellation from another
  * listener stops it.
  */
@@ -12,6 +14,7 @@
 import io.github.quariro.pickupspawners.PickUpSpawnersUtil;
 
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
@@ -90,9 +93,9 @@
 									player.getName(), 
 									spawners);
 						}
-						// The item is dropped only after every check has passed and the data has
-						// been updated.
-						player.getWorld().dropItemNaturally(spawnLocation, drop);
+						// The item is handed out only after every check has passed and the data
+						// has been updated.
+						giveSpawner(player, spawnLocation, drop);
 					} else {
 						player.sendMessage(ChatColor.DARK_RED
 								+ "You must have a silktouch enchanted tool to pick this up!");
@@ -111,4 +114,34 @@
 		}
 	}
 	
+	/**
+	 * Hands a picked up spawner to the player who broke it. With the
+	 * pickupspawners.toinventory permission the item goes straight into the
+	 * player's inventory, and whatever does not fit is dropped at the spawner's
+	 * location. Without the permission the item is dropped naturally, as it
+	 * always has been.
+	 *
+	 * @param player the player who broke the spawner
+	 * @param location the location of the broken spawner
+	 * @param drop the spawner item to hand out
+	 */
+	private void giveSpawner(Player player, Location location, ItemStack drop) {
+		if (!player.hasPermission("pickupspawners.toinventory")) {
+			player.getWorld().dropItemNaturally(location, drop);
+			return;
+		}
+		Map<Integer, ItemStack> leftover = player.getInventory().addItem(drop);
+		if (leftover.isEmpty()) {
+			player.sendMessage(ChatColor.GREEN
+					+ "The spawner has been put in your inventory.");
+			return;
+		}
+		// Whatever did not fit falls back to the old behaviour.
+		for (ItemStack item : leftover.values()) {
+			player.getWorld().dropItemNaturally(location, item);
+		}
+		player.sendMessage(ChatColor.DARK_RED
+				+ "Your inventory is full, the spawner was dropped instead!");
+	}
+	
 }
